The top bar can show only one line of text, the title, in both its start-aligned and its centred layout. A screen that wants a short secondary line, such as an item count under the name of a list, has to squeeze it into the title, where it is read out as part of the heading and is the first thing cut by the ellipsis.

Let callers optionally pass a subtitle, shown on one quieter line beneath the title in both layouts. The centred subtitle should move with its title. A missing or blank subtitle must leave today's bar unchanged.

The bar takes a single `text` and passes it to one `Text` call in each layout. In the start-aligned row that call uses `titleLarge`, and in the centred box it uses `titleMedium`. Both calls set `maxLines = 1` with `TextOverflow.Ellipsis`, and both mark the node with `heading()`. There is no other place for text that belongs to the title, because `content` sits in its own `Row` at the end of the bar.

A caller with secondary information therefore has two poor choices. It can append the information to `text`, where it takes the full title style, becomes part of the heading and disappears first when the line is too long. Or it can put the information in `content`, where it competes with the actions and reduces the width left for the start-aligned title. The need is a second line that belongs to the title but is not the heading.

I add `subtitle: String? = null` as the last constructor parameter. The position matters because the existing parameters include several of similar shape, such as the two `() -> Float` functions, and inserting anything between them would break positional calls. With a default at the end, existing Kotlin calls, positional or named, still compile and get a bar without a subtitle. A plain string is enough here: a composable slot would let each screen choose its own style and number of lines, while `text` is already a string that the bar styles itself.

In the start-aligned layout, the `weight(1.0f)` has to move from the title to a `Column` that holds both lines. That keeps the current division of width, in which the trailing `content` is measured first and the title block gets what is left. The title inside the column then takes `fillMaxWidth(1.0f)`. Without it, the title node would shrink to the width of its text, whereas a weighted child of the row fills its share today. This keeps the bounds of the heading node as they are when there is no subtitle.

In the centred layout the order of the modifiers matters. Today the title applies `align`, then the horizontal padding, then `graphicsLayer`, then the heading semantics. I move the first three, in the same order, onto a `Column` and leave only the semantics on the title. The padding then reserves the same icon space for both lines, and the layer covers both of them. If I left the layer on the title and placed the subtitle outside it, the title would be transformed by `TitleLayerTransform` while the subtitle stood still beneath it.

The `remember` keys for that transform stay `enabled`, `onBack`, `selected` and `state`. The subtitle is not an input to the transform, so a changed subtitle gives no reason to build a new one. One consequence is worth checking on a device: with a subtitle the layer is taller than the title alone, so any scaling or rotation in the transform probably pivots around the centre of the two lines. For a block that should move as one, that is what I want.

The second line is the same in both layouts apart from its alignment, so I put it in a private composable, `SubtitleLine`, that takes a `TextAlign`. It derives its style from `colors.titleMedium`, with normal weight, a 12.sp font size and a 16.sp line height, and uses `typography.onSurface` at an alpha of 0.7. I build on these two members because the bar already uses them. The theme types may well have a dedicated small text style or a secondary colour, but I would have to confirm that before relying on it.

`SubtitleLine` returns early when `subtitle` is null or blank. The blank check is deliberate. A screen may well pass a value that is still loading, and a string of spaces would otherwise reserve an invisible 16.sp line and push the title up from the centre. Treating blank as absent keeps the title in place until there is something to show.

Take `text` set to "Favourites" with a count of 128 in the start-aligned layout. Under the present lines the only way to join them is a title such as "Favourites · 128 items", drawn entirely in `titleLarge`, announced as one heading, and cut from the right when space is short. With the new parameter, `text` stays "Favourites" and `subtitle` is "128 items". The heading is then only "Favourites", and each line is shortened on its own, so a narrow bar no longer loses the count before the name.

Now take the same "Favourites" with no subtitle, or with a subtitle of two spaces. In the centred layout the `Column` then holds one child and wraps it, so the aligned, padded and transformed area has the same size as the single `Text` has today. In the start-aligned layout the column takes the weighted width and the title fills it. Both give the result of the present code.

Height needs a little thought. The start-aligned row sets `heightIn(min = TmTextStyle.topBarHeight)`, which is a minimum, so two lines can make the bar taller at large font scales instead of being clipped. The centred box should behave the same way, but that should be confirmed at a large font scale. Trailing `content` is centred vertically in both layouts, so it stays in line with the middle of the title block if the bar grows.

A Compose UI test should cover both layouts. With a subtitle, both strings should exist and only the title node should carry the heading property. With null and with a blank string, no second text node should exist and the title bounds should match those of a bar built without the argument. One more case should use a very long title and a short subtitle beside trailing content, and check that the content keeps its width and the subtitle is still shown in full.

@@ -3,8 +3,9 @@
  * borderColor toward fillColor as the onClick progress grows. The bar sits below the status bar
  * and LocalTopBarPadding. It then uses one of two layouts: a start-aligned large title with
  * trailing content, or a centred medium title with an optional back button at the start and
- * content at the end. The background drawer and the centred title's TitleLayerTransform are
- * remembered, so each is rebuilt only when its keys change.
+ * content at the end. Either title can carry an optional one-line subtitle beneath it. The
+ * background drawer and the TitleLayerTransform of the centred title block are remembered, so
+ * each is rebuilt only when its keys change.
  */
 package app.ui.components
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import app.theme.AppSpacing
 import app.theme.ColorScheme
 import app.theme.ElevationTokens
@@ -54,7 +57,9 @@
     private val content: @Composable RowScope.() -> Unit,
     private val onBack: () -> Float,
     private val selected: Boolean,
-    private val state: x0.c2_2<*>
+    private val state: x0.c2_2<*>,
+    // Optional secondary line under the title; null or blank shows the title alone.
+    private val subtitle: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -76,17 +81,20 @@
                     .heightIn(min = TmTextStyle.topBarHeight)
                     .padding(start = AppSpacing.titleStartPadding, end = AppSpacing.edgePadding)
                 Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the title only the width left after the content row, so the
-                    // content keeps its width and a long title is cut to one line with an
-                    // ellipsis.
-                    Text(
-                        text,
-                        Modifier.weight(1.0f).semantics { heading() },
-                        color = typography.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = colors.titleLarge
-                    )
+                    // weight(1f) gives the title block only the width left after the content row,
+                    // so the content keeps its width and a long title or subtitle is cut to one
+                    // line with an ellipsis.
+                    Column(modifier = Modifier.weight(1.0f)) {
+                        Text(
+                            text,
+                            Modifier.fillMaxWidth(1.0f).semantics { heading() },
+                            color = typography.onSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = colors.titleLarge
+                        )
+                        SubtitleLine(TextAlign.Start)
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) { content() }
                 }
             } else {
@@ -101,22 +109,47 @@
                         ComposeHelpers.ToolbarIconButton(ScreenHelpers.backIcon(), "返回", onLongClick, Modifier.align(Alignment.CenterStart))
                     }
                     // Equal horizontal padding of one icon button plus the gap keeps the text
-                    // centred and leaves room for one icon at each edge.
-                    Text(
-                        text,
-                        Modifier.align(Alignment.Center)
+                    // centred and leaves room for one icon at each edge. The layer wraps both
+                    // lines, so the title and the subtitle are transformed together.
+                    Column(
+                        modifier = Modifier.align(Alignment.Center)
                             .padding(horizontal = TmTextStyle.iconButtonSize + AppSpacing.iconGap)
-                            .graphicsLayer(remember(enabled, onBack, selected, state) { TitleLayerTransform(enabled, onBack, selected, state, 2) })
-                            .semantics { heading() },
-                        color = typography.onSurface,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = colors.titleMedium
-                    )
+                            .graphicsLayer(remember(enabled, onBack, selected, state) { TitleLayerTransform(enabled, onBack, selected, state, 2) }),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text,
+                            Modifier.semantics { heading() },
+                            color = typography.onSurface,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = colors.titleMedium
+                        )
+                        SubtitleLine(TextAlign.Center)
+                    }
                     Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) { content() }
                 }
             }
         }
     }
+
+    // Emits nothing for a null or blank subtitle, so the title keeps its single-line position.
+    // The line is not marked as a heading; only the title is.
+    @Composable
+    private fun SubtitleLine(textAlign: TextAlign) {
+        if (subtitle.isNullOrBlank()) return
+        Text(
+            subtitle,
+            color = typography.onSurface.copy(alpha = 0.7f),
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = colors.titleMedium.copy(
+                fontWeight = FontWeight.Normal,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        )
+    }
 }
